The user-centre banner stays on screen even when its image cannot be loaded. A non-GIF banner then shows only the generic default picture. A GIF banner shows an empty area. Both still open the promoted link when tapped. A tap during loading also opens the link before the user has seen the banner.

The banner should react to taps only once its image has actually loaded, and it should hide itself when the load fails. A load that belongs to a banner which has since been filtered out should stop, and its result should be ignored.

Today refreshBanner does three things in a fixed order. It runs isFilteredData, and if the payload passes it calls setVisibility(VISIBLE), then loadImage(payload.image), then installs a click listener that opens the first link's url. Nothing ever looks at how the Glide request ends. For non-GIF images the request carries placeholder and error drawables, both R.drawable.user_banner_default, so a failed load looks exactly like a load that has not finished. For GIFs there is no placeholder or error drawable at all, so a failure leaves a blank area. In both cases the view stays VISIBLE and the click listener is live.

Take a payload whose image is "https://…/banner.png" and whose url returns an error. Under the present lines the user sees the default drawable in a visible, clickable banner, and tapping it sends the MtjSdk event "71360" and opens link.url. The banner content was never displayed. Now take the same payload with an image that loads slowly over a poor connection. A tap during that time also goes through, because nothing in onClick knows whether the image has arrived. The user reaches a promotion they never saw, and the click statistic counts it.

The fix belongs in this view, because it owns both the Glide request and the click listener. I want the view to know which payload it is currently showing and whether that payload's image is ready. Two fields cover this: mCurrentPayload, the payload whose image is loading or shown, and mImageReady, which turns true only when Glide reports the resource as ready for that payload. refreshBanner sets both before it starts the load. That ordering matters: Glide can deliver a memory-cached resource synchronously inside into(), and the success callback must find the flags already in place, or it would be lost.

To observe the result I attach a Glide RequestListener to both request chains. The GIF chain is typed on GifDrawable and the normal chain on Drawable. I write one small inner generic class, BannerLoadListener, instead of two anonymous listeners. It captures the payload it was created for and forwards to onImageLoaded or onImageFailed. Both callbacks return false. Glide therefore still applies its own behaviour, such as setting the error drawable on the non-GIF path, and the view only adds its own reaction on top.

onImageLoaded compares the captured payload with mCurrentPayload by identity. If they match it sets mImageReady, and otherwise it does nothing. onImageFailed makes the same check, logs the image address through Console.log.i in the style the file already uses, clears mCurrentPayload and mImageReady, and hides the view with setVisibility(GONE). The identity check guards against stale results. A listener created for an earlier payload must never change the state that a newer refresh has set up. Glide normally cancels the earlier request when a new one targets the same mBannerIv, but the check costs nothing and keeps the view correct even when a callback arrives late.

The click listener gains one early return after the fast-double-click check. When the listener's payload is not mCurrentPayload, or mImageReady is false, the tap does nothing. Because the listener still captures the payload it was built for, the identity check also covers a listener left over from an earlier refresh. The rest of onClick stays as it is: the null link array check, the first element via ArrayUtils.getElement, the empty-url check, the MtjSdk event and LaunchpadUtils.dealwithLaunchUrl, in that order.

The filtered branch of refreshBanner also needs attention. Today it only sets GONE. A load started for an earlier, accepted payload keeps running into mBannerIv behind the hidden view. That is most costly for a GIF, which skips both caches and is fetched in full. Now the branch resets mCurrentPayload and mImageReady and calls a small cancelImageLoad helper. The helper runs Glide.with(applicationContext).clear(mBannerIv), using the same application-context request manager the loads were started with. Because mCurrentPayload is null afterwards, a callback that still arrives is ignored, and a filtered banner cannot become tappable.

I considered keeping the view hidden until the image is ready and only then switching it to VISIBLE. That would avoid showing the placeholder at all. The non-GIF path, however, sizes its request with override(getWidth(), getHeight()). A view that has never been laid out reports 0 for both. In that case Glide falls back to measuring the target, and a target inside a GONE parent may never report a usable size, so the load could wait forever. Keeping setVisibility(VISIBLE) before loadImage avoids that risk and leaves the loading appearance as it is today, with the default drawable while a normal image loads. Only the failure outcome changes.

I also considered resetting mLastFetchTime after a failed load, so that the next requestBanner would ask for a new banner straight away. I rejected it. If the server keeps returning the same broken image, every requestBanner call would then send the user-trigger event, which defeats the sixty-second gap the throttle exists to enforce. The throttle stays exactly as it is, and a failed banner simply waits for the next regular fetch.

loadImage now takes the payload instead of the bare image string, because the listener needs the payload as its identity token. It reads resource = payload.image at the top and keeps every other detail: the getContext null check, the ".gif" suffix test, the asGif chain with skipMemoryCache and DiskCacheStrategy.NONE, and the rounded-corner options sized to the view. The method is private, so its signature change reaches no other class. The comment on the non-GIF branch currently says the default drawable covers both loading and failure. That is no longer the whole story, because a failure now also hides the view, so I rewrite it. The class comment at the top needs the same correction: it should say the click handler works once the image has loaded and that a failed load hides the view.

Some edge cases remain. If getContext() returns null, loadImage returns without starting a request, so mImageReady stays false and the visible banner ignores taps. That is the honest state, since no image is shown. A refresh with a new valid payload while an older load is running sets mCurrentPayload to the new payload before into() replaces the old request, so any late result for the old payload is discarded. A refresh with the same payload object again restarts the load and resets mImageReady until Glide answers, which with a cached non-GIF image happens almost at once.

Tests should pin down several outcomes. After a refresh with an image that fails, the view is GONE and a performClick opens nothing. After a successful load, a click opens the first link and sends the event, exactly as now. A click before the success callback does nothing. After a filtered refresh that follows an accepted one, the view stays GONE even if the earlier listener later reports success, and a synchronous memory-cache success still leaves the banner tappable. A payload with a null link array still does nothing on tap.

@@ -2,12 +2,14 @@
  * Shows a single banner image. requestBanner sends a user-trigger event through DuerSdkManager at
  * most once per minute. refreshBanner later takes a UserBannerPayload and hides the view when the
  * data is filtered out. Otherwise it loads the image and sets a click handler that opens the first
- * link's url. Filtering compares the app's version code and UserConfig's version against minimums
+ * link's url once the image has loaded; a failed load hides the view again. Filtering compares the
+ * app's version code and UserConfig's version against minimums
  * carried in the payload's attach.
  */
 package com.baidu.voicesearch.user.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +29,14 @@
 import com.baidu.voicesearch.user.UserConfig;
 import com.baidu.voicesearch.user.bean.UserBannerPayload;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 横幅广告位
@@ -54,6 +61,17 @@
      * Radius of 5 dp converted to pixels, built once in init and reused for every non-GIF load.
      */
     private RoundedCorners roundedCorners;
+
+    /**
+     * Payload whose image is loading or shown. Load results that belong to any other payload are
+     * ignored.
+     */
+    private UserBannerPayload mCurrentPayload;
+
+    /**
+     * True once the image of mCurrentPayload has loaded. Taps on the banner are ignored until then.
+     */
+    private boolean mImageReady;
 
     /**
      * 由【代码】new创建
@@ -102,19 +120,31 @@
      * 刷新横幅广告
      */
     public void refreshBanner(final UserBannerPayload payload) {
-        // A filtered payload hides the whole view, including any banner shown earlier.
+        // A filtered payload hides the whole view, including any banner shown earlier, and stops a
+        // load still running for an earlier payload so that its result is dropped.
         if (isFilteredData(payload)) {
+            mCurrentPayload = null;
+            mImageReady = false;
+            cancelImageLoad();
             setVisibility(GONE);
             return;
         }
+        // The state is set before the load starts, because a cached image can be delivered while
+        // loadImage is still running. A failed load hides the view again.
+        mCurrentPayload = payload;
+        mImageReady = false;
         setVisibility(VISIBLE);
-        loadImage(payload.image);
+        loadImage(payload);
         // The listener is replaced on every refresh and captures the latest payload.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SystemUtils.isFastDoubleClick()) {
                     // 快速双击按钮，不进行处理
+                    return;
+                }
+                // A banner that was replaced, or whose image has not loaded yet, does not react.
+                if (payload != mCurrentPayload || !mImageReady) {
                     return;
                 }
                 if (payload.link == null) {
@@ -184,13 +214,14 @@
     /**
      * 加载图片
      *
-     * @param resource 图片地址
-     */
-    private void loadImage(String resource) {
+     * @param payload 通过过滤的广告数据
+     */
+    private void loadImage(UserBannerPayload payload) {
         // Without a context no Glide request can be made.
         if (getContext() == null) {
             return;
         }
+        String resource = payload.image;
         // The image is non-empty here because isFilteredData rejects empty images before loadImage
         // runs. GIFs, detected by suffix, skip both memory and disk caches.
         if (resource.endsWith(".gif")) {
@@ -199,18 +230,92 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(resource)
+                    // A GIF has no error drawable, so a failed load is handled only by hiding the view.
+                    .listener(new BannerLoadListener<GifDrawable>(payload))
                     .into(mBannerIv);
         } else {
             // Other images are rounded and sized to the view's current width and height.
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(getWidth(), getHeight());
             // Using the application context means the request is not tied to an activity's
-            // lifecycle, and the default drawable covers both loading and failure.
+            // lifecycle. The default drawable is shown while loading; a failure also sets it, but
+            // the listener then hides the whole view.
             Glide.with(getContext().getApplicationContext())
                     .load(resource)
                     .apply(options)
                     .placeholder(R.drawable.user_banner_default)
                     .error(R.drawable.user_banner_default)
+                    .listener(new BannerLoadListener<Drawable>(payload))
                     .into(mBannerIv);
         }
     }
+
+    /**
+     * 图片加载成功，横幅可以响应点击
+     *
+     * @param payload 发起加载的广告数据
+     */
+    private void onImageLoaded(UserBannerPayload payload) {
+        // Results for a payload that was replaced or filtered out in the meantime are ignored.
+        if (payload != mCurrentPayload) {
+            return;
+        }
+        mImageReady = true;
+    }
+
+    /**
+     * 图片加载失败，隐藏横幅
+     *
+     * @param payload 发起加载的广告数据
+     * @param e       Glide返回的异常，可能为空
+     */
+    private void onImageFailed(UserBannerPayload payload, GlideException e) {
+        if (payload != mCurrentPayload) {
+            return;
+        }
+        Console.log.i(TAG, "banner image failed to load: " + payload.image);
+        if (e != null) {
+            Console.log.d(TAG, "banner image error: " + e.getMessage());
+        }
+        mCurrentPayload = null;
+        mImageReady = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * 取消正在进行的图片加载
+     */
+    private void cancelImageLoad() {
+        if (getContext() == null) {
+            return;
+        }
+        // The loads are started on the application context, so they are cleared through it as well.
+        Glide.with(getContext().getApplicationContext()).clear(mBannerIv);
+    }
+
+    /**
+     * Reports the result of one banner image load back to the view, tagged with the payload it was
+     * started for.
+     */
+    private class BannerLoadListener<T> implements RequestListener<T> {
+
+        private final UserBannerPayload mPayload;
+
+        BannerLoadListener(UserBannerPayload payload) {
+            mPayload = payload;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            onImageFailed(mPayload, e);
+            // Returning false lets Glide still apply the error drawable where one is set.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            onImageLoaded(mPayload);
+            return false;
+        }
+    }
 }
